Full-screen video on the web views breaks in several error cases. If the activity is finishing when a page asks for full screen, nothing is shown, yet the page is never told and believes it is full screen. A later request to leave full screen then crashes because the dialog was never added. The dialog can also crash while placing the video view if that view is missing or still attached elsewhere. A failed fragment transaction propagates as a crash too. Every path that cannot show the video should end the session cleanly and tell the page it is hidden.

Today onShowCustomView stores the page's view in fullScreen and its callback in customViewCallback, calls showDialogFragment, and then unlocks the orientation. showDialogFragment returns nothing. When the activity is finishing or destroyed, it quietly does nothing. The stored callback then stays set and the page keeps waiting for a full-screen view that never appears. Nothing in the class reports that failure back.

Take a concrete case: onShowCustomView(v, cb) while activity.isFinishing() is true. Today fullScreen is v, customViewCallback is cb, no fragment is added, and the orientation becomes SCREEN_ORIENTATION_UNSPECIFIED. If the page later calls onHideCustomView, that method clears the callback and resets orientation. isResumed() is false, so it drops fullScreen. Then it calls dismissAllowingStateLoss on a DialogFragment that was never added. The fragment library throws IllegalStateException there, because the fragment has no fragment manager to build the removal transaction with. The same crash follows whenever onHideCustomView arrives before any successful show.

I want showDialogFragment to say whether it worked. It returns false when the activity is finishing or destroyed. It also returns false when the add transaction itself throws IllegalStateException, for example when the fragment is attached to a different manager. On false, onShowCustomView clears both fields and calls cb.onCustomViewHidden() straight away, so the page leaves its full-screen state. The orientation request is skipped in that case, because nothing is going full screen. That is the one visible difference for callers on this path. For the same input the new result is: fullScreen null, customViewCallback null, cb notified once, and orientation untouched. A later onHideCustomView finds dialogFragment.isAdded() false and skips the dismiss, so it no longer throws.

executePendingTransactions needs separate treatment. It throws IllegalStateException when the manager is already executing transactions. By then the add has been committed, so it is still queued and will run. Reporting that as a failure would tell the page "hidden" while a dialog later appears. So that exception is caught on its own and the method still returns true. Wrapping both calls in one try would blur exactly this difference, which is why I keep them apart.

The isAdded() guard in onHideCustomView is the natural check. The existing isResumed() check only decides who drops the view reference. It says nothing about whether the fragment can be dismissed at all. A fragment that is added but not yet resumed still has a manager, and dismissing it is fine. I leave the existing clearing of customViewCallback and fullScreen as they are.

A second call to onShowCustomView while one custom view is active is the next gap. It would overwrite fullScreen and customViewCallback. The first callback would then never fire, and the page that owns it would be stuck. While customViewCallback is non-null, I turn the new request away by calling its own callback.onCustomViewHidden() immediately and leave the current session alone. I test the callback rather than dialogFragment.isAdded(). onHideCustomView clears the callback synchronously, while the fragment's removal is only queued. A quick hide followed by a show must keep working, and it does today, because the queued remove runs before the new add.

onDialogViewCreated has two places that can throw. contentView.addView throws IllegalArgumentException for a null child. fullScreen can be null if the add that stayed queued runs after the page already left full screen, because onHideCustomView nulls it when the fragment is not resumed. It throws IllegalStateException when the child already has a parent, which happens if the dialog's view is created a second time while the video view still hangs on the old content view. In the first case, and when getContentView() gives null, I call the listener's own onDialogDismissed so the page is told once, then dismiss the now-empty dialog. That handler is what already deals with a closed dialog. The real dismissal later finds nothing left to report. In the second case I detach the view from its old parent and add it normally, so the video still reaches the screen instead of the app crashing.

I considered catching exceptions around addView instead. That would hide the reason and still leave an empty black dialog on screen. Checking the preconditions keeps the happy path identical and makes each failure end in a defined state. This needs ViewParent imported. The setOnKeyListener call stays where it is.

The callers only construct the client, or hand it out, and install it on their web views. The constructor and all public methods keep their signatures. Every line that uses the class still compiles and behaves the same on the normal path.

Tests should cover these cases. A show on a finishing activity calls the callback exactly once and leaves the orientation unchanged. A hide without any successful show does not throw. A second show while one is active notifies only the second callback, and the first stays pending until a hide. A dialog view created with a null stored view notifies at most once and dismisses. A stored view with a stale parent ends up inside the new content view.

@@ -12,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 
 import androidx.fragment.app.FragmentActivity;
@@ -48,8 +49,21 @@
         @Override
         public void onDialogViewCreated() {
             dialogFragment.getDialog().setOnKeyListener(dialogOnKeyListener);
+            ViewGroup contentView = dialogFragment.getContentView();
+            if (fullScreen == null || contentView == null) {
+                // Nothing to show or nowhere to show it: tell the page its custom view is gone
+                // and close the empty dialog rather than fail inside addView.
+                onDialogDismissed();
+                dialogFragment.dismissAllowingStateLoss();
+                return;
+            }
+            // A view still attached to an earlier content view would make addView throw.
+            ViewParent parent = fullScreen.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(fullScreen);
+            }
             // The view was stored by onShowCustomView before the fragment was added.
-            dialogFragment.getContentView().addView(fullScreen, new ViewGroup.LayoutParams(
+            contentView.addView(fullScreen, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
 
@@ -64,14 +78,27 @@
         dialogFragment.setDialogViewCreatedListener(fullscreenDialogCreatedListener);
     }
 
-    private void showDialogFragment() {
-        if (!activity.isFinishing() && !activity.isDestroyed()) {
-            FragmentManager fm = activity.getSupportFragmentManager();
-            // commitAllowingStateLoss lets the add proceed after the activity saved its state, and
-            // executePendingTransactions runs it now instead of on a later pass.
+    // Returns false when the dialog cannot be added, so the caller knows no full-screen view will
+    // appear.
+    private boolean showDialogFragment() {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        FragmentManager fm = activity.getSupportFragmentManager();
+        // commitAllowingStateLoss lets the add proceed after the activity saved its state, and
+        // executePendingTransactions runs it now instead of on a later pass.
+        try {
             fm.beginTransaction().add(dialogFragment, "fullScreen").commitAllowingStateLoss();
+        } catch (IllegalStateException e) {
+            // The fragment cannot join this manager, for example while attached to another one.
+            return false;
+        }
+        try {
             fm.executePendingTransactions();
+        } catch (IllegalStateException e) {
+            // The manager is already executing transactions; the queued add runs when they finish.
         }
+        return true;
     }
 
     @SuppressLint("SourceLockedOrientationActivity")
@@ -87,15 +114,31 @@
         if (!dialogFragment.isResumed()) {
           fullScreen = null;
         }
-        dialogFragment.dismissAllowingStateLoss();
+        // A fragment that was never added has no dialog, and dismissing it would throw for want
+        // of a fragment manager.
+        if (dialogFragment.isAdded()) {
+            dialogFragment.dismissAllowingStateLoss();
+        }
     }
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
         super.onShowCustomView(view, callback);
+        if (customViewCallback != null) {
+            // A custom view is already showing; turn the second one away at once instead of
+            // leaving its page waiting for a view that never appears.
+            callback.onCustomViewHidden();
+            return;
+        }
         fullScreen = view;
         customViewCallback = callback;
-        showDialogFragment();
+        if (!showDialogFragment()) {
+            // No dialog will appear, so report this custom view as hidden right away.
+            fullScreen = null;
+            customViewCallback = null;
+            callback.onCustomViewHidden();
+            return;
+        }
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
     }
 }
